Every visible, non-table child of the container is handed one shared burn-in animation, so all of them flash in at exactly the same moment. On a busy dock screen this reads as one block, and there is no way to make the children burn in one after another. Callers should be able to ask for a cascade with a chosen delay between consecutive children. Existing callers that do not ask for it must keep today's in-step behaviour exactly. The file's comments must stay accurate about when the animation is shared and when it is not.

The runnable loads three animations from the application context. It starts `burn1_3` on the image and `burn3_2` on the table. It then loads `burn2_3` once and walks the first `childCount` children of the container. Each child that is not a `TableLayout` and is `View.VISIBLE` gets that same `animBurnIn` object. The in-code comment says why: one shared `Animation` keeps the children in step. That is also the limit. A shared instance has a single start offset, so no child can start later than another. Staggering needs one `Animation` per child.

I want this to be an opt-in value fixed at construction, like `childCount`. The runnable is built once and posted with a delay, so a construction-time setting fits. I add a `staggerMillis` field and a six-argument constructor that takes it. The current five-argument constructor delegates to the new one with `0L`. The existing call site, `new BurnAnimationRunnable(dc, wallpaper, clockLay, cnt, compLay)`, still compiles and still gets the shared, in-step animation. A zero or negative stagger takes the shared path, so a bad value cannot produce negative offsets.

I considered reusing the shared instance and shifting its offset inside the loop. That does not work. The offset is read when each child's animation runs, so every child would see the last value written. Loading a fresh copy of `burn2_3` per child when staggering is the honest way to get independent offsets. I keep the load through `AnimationUtils.loadAnimation` with the application context, the same way the file already loads animations. Each copy gets `getStartOffset()` plus the step, so any offset defined in the resource is kept and not overwritten.

The step counts animated children, not loop indices. If the count used the index `i`, a skipped table or hidden child would leave a visible gap in the cascade. A separate counter, `animated`, goes up only when a child actually starts an animation.

Example: visible children at indices 0, 2 and 3, index 1 a `TableLayout`, and a stagger of 150. Today all three start the same `animBurnIn` at its resource offset. With the new lines they start at that offset plus 0, plus 150 and plus 300. The table child adds no gap. With a stagger of 0, or through the old constructor, all three get the shared `animBurnIn`, exactly as now. A `childCount` larger than the real child count still ends the loop through the null child and the swallowed `Throwable`. Children already started keep their own animations, staggered or not, so that documented behaviour does not change.

Two comments need updating. The header says the container children get "one shared instance", and the comment above the loop says the shared object keeps them in step. Both are true only when no stagger is set, so both need to say so. The class Javadoc also gets a short mention of the cascade, so the public summary matches what the runnable can do. The image and table animations are untouched by the stagger. The header's point that everything loads from the application context still holds, because each per-child copy loads the same way.

A test should check three things with a container of several views, including a hidden one and a `TableLayout`. With the old constructor, every animated child must hold the same `Animation` instance. With a positive stagger, each animated child must hold its own instance, and the start offsets must increase by exactly the stagger in child order, with skipped children adding nothing. A negative stagger must behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Plays three animations at once across a view tree: one on the image, one on the table, and one
  * shared instance on each visible child of the container that is not a TableLayout, among the
- * first childCount children. All three are loaded from the application context. Any failure while
- * loading or starting them is swallowed, so the runnable never throws into whatever runs it.
+ * first childCount children. When a positive stagger is set, those children instead each get their
+ * own instance, started one stagger step later than the previous animated child. All animations
+ * are loaded from the application context. Any failure while loading or starting them is
+ * swallowed, so the runnable never throws into whatever runs it.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 import prinodor.weathernightdock2.pro.R;
 
 /**
- * Starts the burn animations on the image, the table and the other visible children of the container.
+ * Starts the burn animations on the image, the table and the other visible children of the container,
+ * optionally cascading the children one after another.
  */
 public class BurnAnimationRunnable implements Runnable {
     public final DaydreamClass activity;
@@ -30,17 +33,32 @@
      */
     public final int childCount;
     public final RelativeLayout container;
+    /**
+     * Delay in milliseconds between the start of one animated child and the next. Zero or less keeps
+     * the single shared animation, so all children animate in step.
+     */
+    public final long staggerMillis;
 
     public BurnAnimationRunnable(DaydreamClass activity,
                                  ImageView image,
                                  TableLayout table,
                                  int childCount,
                                  RelativeLayout container) {
+        this(activity, image, table, childCount, container, 0L);
+    }
+
+    public BurnAnimationRunnable(DaydreamClass activity,
+                                 ImageView image,
+                                 TableLayout table,
+                                 int childCount,
+                                 RelativeLayout container,
+                                 long staggerMillis) {
         this.activity = activity;
         this.image = image;
         this.table = table;
         this.childCount = childCount;
         this.container = container;
+        this.staggerMillis = staggerMillis;
     }
 
     @Override
@@ -50,13 +68,23 @@
             image.startAnimation(animBurnOut);
             Animation animHold = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.burn3_2);
             table.startAnimation(animHold);
-            // A single Animation object is shared by all matching children, so they animate in
-            // step. Tables are skipped because the table field already received its own animation.
+            // Without a stagger, a single Animation object is shared by all matching children, so
+            // they animate in step. With a stagger, each child gets its own copy whose start offset
+            // grows by staggerMillis per animated child. Tables are skipped because the table field
+            // already received its own animation.
             Animation animBurnIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.burn2_3);
+            int animated = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = container.getChildAt(i);
                 if (!(child instanceof TableLayout) && child.getVisibility() == View.VISIBLE) {
-                    child.startAnimation(animBurnIn);
+                    if (staggerMillis > 0) {
+                        Animation staggered = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.burn2_3);
+                        staggered.setStartOffset(staggered.getStartOffset() + animated * staggerMillis);
+                        child.startAnimation(staggered);
+                    } else {
+                        child.startAnimation(animBurnIn);
+                    }
+                    animated++;
                 }
             }
         } catch (Throwable ignored) {
